The loops in buildFinalData that map characters to alphabet positions and assemble the styled strings walk their indexes by hand, with a separate "next" variable, a manual break and a manual increment. That makes simple counted loops hard to read and easy to break. They should read as plain counted loops, with identical output.

In buildFinalData, both the character-mapping loop and the loop that fills the eight builders have the same shape. They set `int i = 0`, enter `while (true)`, compute `int next = i + 1`, and at the bottom check `if (next > lastCharIndex)` (or `lastPosition`) to break, then assign `i = next`. The inner alphabet scan does the same thing with `j` and `nextJ` inside a `while (j < alphabetLength)`. None of the bodies change `i` or `j`. So every one of these is an ordinary counted loop. The reader has to trace the break condition at the bottom to work out that `i` runs from 0 to the last index inclusive, and a comment had to be added just to say so.

I want to turn each one into a `for` loop with the bound written in its header. That means `i <= lastCharIndex` and `i <= lastPosition`, keeping the inclusive bound the old break expressed, and `j < alphabetLength` for the scan. I am keeping the surrounding `>= 0` guards and the `lastCharIndex` and `lastPosition` variables. The comments next to them, including the one about empty text skipping the loop, stay accurate, and the structure stays recognisable. I am not rewriting the loop bodies. The -2 marker, the full alphabet scan that never stops early, and the boldGlyph handling keep their exact logic, so output is unchanged. The comment saying the mapping loop "runs while i is at most the last index" only explained the hand-rolled break, so it goes away along with that break.

Edge cases come out the same. For empty text, `lastCharIndex` is -1, so the guard skips the loop exactly as before. Text whose characters all fail to match leaves `tempIndexes` empty, so `lastPosition` is -1 and the builders stay empty. For "A B", assuming alphabet[0] is 'A' and alphabet[1] is 'B', the old loops visit i = 0, 1, 2 and give tempIndexes [0, -2, 1]. The new `for` loops visit the same three indexes and give the same list. Each builder then gets glyph 0, a space and glyph 1, as before.

A test should pin down that finalData still holds eight strings in the same order for "A B", for an empty string, and for text containing unmatched characters. That shows the inclusive bounds were carried over correctly.

@@ -364,33 +364,22 @@
         // Map each character to its position in the alphabet
         int lastCharIndex = charArray.length - 1;
         if (lastCharIndex >= 0) {
-            int i = 0;
-            while (true) {
-                int next = i + 1;
+            for (int i = 0; i <= lastCharIndex; i++) {
                 // Spaces are marked with -2 in place, so dropped characters cannot shift them. -2
                 // must never equal a real alphabet index.
                 if (charArray[i] == ' ') {
                     this.tempIndexes.add(-2);
                 }
                 int alphabetLength = alphabet.length;
-                int j = 0;
                 // The scan never stops early: a char equal to several alphabet entries adds one
                 // index per match, and a char equal to none adds nothing and vanishes from every
                 // style.
-                while (j < alphabetLength) {
-                    int nextJ = j + 1;
+                for (int j = 0; j < alphabetLength; j++) {
                     char c = charArray[i];
                     if (c == alphabet[j]) {
                         tempIndexes.add(j);
                     }
-                    j = nextJ;
                 }
-                // This loop runs while i is at most the last index, the same pattern as the loop
-                // above.
-                if (next > lastCharIndex) {
-                    break;
-                }
-                i = next;
             }
         }
 
@@ -408,9 +397,7 @@
         // strings are empty.
         int lastPosition = tempIndexes.size() - 1;
         if (lastPosition >= 0) {
-            int i = 0;
-            while (true) {
-                int next = i + 1;
+            for (int i = 0; i <= lastPosition; i++) {
                 // boldGlyph starts as a space so the space branch leaves it unchanged. The else branch
                 // replaces it with the bold glyph before it is appended to bold.
                 String boldGlyph = " ";
@@ -447,10 +434,6 @@
                 // Bold gets one entry per tempIndexes item, the same count as every other builder,
                 // so all eight strings stay aligned letter for letter.
                 bold.append(boldGlyph);
-                if (next > lastPosition) {
-                    break;
-                }
-                i = next;
             }
         }
         // This add order fixes which style appears in each adapter row: circled first, bold last.
